The source list tests spell out the same steps several times. The check that a given source is the checked, announced and focused one is written in full for source 1 and again for source 2. The loaded channel names, the cached playlist's location and the main-looper time jumps are also repeated inline. A later change to any of these has to be made in each copy, and one can be missed. State each once, keeping every existing check and wait length. Only the descriptions given to waits may be reworded.

The first test makes the same claim twice. After the source list opens, it waits until there are two rows whose labels contain " ms", compares the check marks with listOf(true, false), compares the heading with "Playing source 1 of 2" and requires row 0 to have focus. After the second row is clicked, it runs the same wait, then expects listOf(false, true), "Playing source 2 of 2" and focus on row 1. The only thing that really varies is which source is playing, yet that fact is encoded in three forms: a list of booleans, a number in a string and a zero-based index.

That is where the copies can drift. Someone who adds a further sign of the playing source, or changes the heading text, has to find both blocks and translate the source number correctly in each. A missed copy does not necessarily fail; it may just check less after the switch than before it, which is the more interesting moment. So I want one statement of what it means for source n to be shown as playing, taking n as the user sees it, counted from 1.

I make that a local function, assertPlayingSource, inside the test rather than a class member. It needs rows() and text(), and text() is itself a local function over the fragment held in f. Lifting it to the class would mean passing the fragment through or moving those locals too, for a check only this test makes. A loop over both sources is the other option, but the click and the playback URL check belong to the switch alone, so a loop would need a special case for its first pass.

Working through the values: for n = 1 the expected marks are listOf(n == 1, n == 2), which is [true, false], the heading is "Playing source 1 of 2" and the focused row is index 0. For n = 2 they are [false, true], "Playing source 2 of 2" and index 1. These are exactly the expectations written out today, so neither call is weaker than the block it stands for. The wait condition is carried over unchanged, including the size check that comes before looking at the labels.

The order shifts slightly for source 1. Today the label checks come between the wait and the check marks; now the marks, heading and focus are checked straight after the wait, and the labels and the "2 sources" count follow. Those assertions only read view state, and nothing between them runs the looper, so the order has no bearing on whether they hold. I keep the count outside the shared function, because today it is checked only once and I do not want to slip in a new expectation after the switch.

The two label checks have their own small repetition: each reads the row text once for the failure message and again for the condition, and each pairs a zero-based index with a one-based number in the prefix. assertLabel takes the source number and the expected probe result. With 2 and "1280x720" it reads row 1 and requires the prefix "Source 2 1280x720 ", trailing space included, as now. With 1 and "Unknown" it requires "Source 1 Unknown ". The failure message is still the full label.

Three other repeated expressions do reach beyond one place, so they go at class level. The channel names are mapped out of the view model once in the first test and twice in the second; an extension on MainActivity, channelNames, reads naturally at all three. It has to evaluate afresh on each call, because two of the uses sit inside a waitFor condition that depends on seeing the list change. A function does that, whereas a value captured before the wait would never move.

The cached playlist is located by the same directory and file name in start and again after the refresh. It matters that both mean the same file, since the second use proves that the refresh overwrote what start had written. I make cacheFile a getter in the manner of ctx just above it, not an initialised field, so that it asks for the application at the moment of use and the path is never computed while the test instance is being constructed.

The looper jumps use seconds in two places and milliseconds in one. A single advance taking milliseconds covers all three: 6000 and 5000 equal the six and five seconds used now, and 2600 is already in that unit. The distinction the auto-hide check rests on stays intact: the list survives the longer jump while focus is inside it and is hidden after the shorter one once focus has gone to the menu.

One thing a reader of a failing run would notice is the wait description. Today the two waits say "both sources probed" and "rows shown again"; a shared wait cannot carry both, so its text includes the source number and still tells the two moments apart. Since this is test code, no further test is called for. What has to be pinned down is that both calls to the shared check are present, with 1 before the click and 2 after it, and that the playback URL assertion still comes directly after the click, ahead of any waiting.

@@ -37,6 +37,8 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
+    /** The cached playlist of source "a": [start] writes it and a refresh overwrites it. */
+    private val cacheFile: File get() = File(ctx.filesDir, "cache_a")
     /**
      * Nullable so tearDown can skip it when a test fails before start.
      */
@@ -100,10 +102,18 @@
     private fun start(cache: String): MainActivity {
         // Written before setup, so the activity starts from this playlist rather than from the
         // server's /a.m3u.
-        File(ctx.filesDir, "cache_a").writeText(cache)
+        cacheFile.writeText(cache)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return controller!!.get()
+    }
+
+    /** The names of the channels loaded right now, in order. */
+    private fun MainActivity.channelNames() = viewModel.channels.map { it.tv.name }
+
+    /** Lets [ms] milliseconds of main-looper time pass, running whatever falls due. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     @Test
@@ -114,7 +124,7 @@
         fun url() = player.currentMediaItem?.localConfiguration?.uri.toString()
         // Playback starts on the first source, A1.wav.
         waitFor("A1 playing") { url() == "$base/A1.wav" }
-        assertEquals(listOf("A1"), act.viewModel.channels.map { it.tv.name })
+        assertEquals(listOf("A1"), act.channelNames())
 
         act.playerFragment.binding!!.btnSource.performClick()
         idle()
@@ -125,31 +135,36 @@
         }
         fun text(id: Int) = f.requireView().findViewById<android.widget.TextView>(id)!!.text.toString()
         // A row label gains " ms" once its probe has finished, so waiting for it on both rows
-        // waits for both probes.
-        waitFor("both sources probed") { rows().size == 2 && rows().all { it.text.contains(" ms") } }
+        // waits for both probes. Source n, counted from 1, must then be the only checked row, the
+        // one the heading names and the focused one.
+        fun assertPlayingSource(n: Int) {
+            waitFor("both sources probed while source $n plays") { rows().size == 2 && rows().all { it.text.contains(" ms") } }
+            assertEquals(listOf(n == 1, n == 2), rows().map { it.isChecked })
+            assertEquals("Playing source $n of 2", text(R.id.current_source))
+            assertTrue(rows()[n - 1].isFocused)
+        }
+        fun assertLabel(n: Int, probed: String) {
+            val label = rows()[n - 1].text.toString()
+            assertTrue(label, label.startsWith("Source $n $probed "))
+        }
+        assertPlayingSource(1)
         // A1.wav carries no RESOLUTION text and is labelled Unknown. A1hd lists 640x360, 1280x720
         // and 960x540, and the largest, 1280x720, is shown.
-        assertTrue(rows()[0].text.toString(), rows()[0].text.startsWith("Source 1 Unknown "))
-        assertTrue(rows()[1].text.toString(), rows()[1].text.startsWith("Source 2 1280x720 "))
-        assertEquals(listOf(true, false), rows().map { it.isChecked })
-        assertEquals("Playing source 1 of 2", text(R.id.current_source))
+        assertLabel(1, "Unknown")
+        assertLabel(2, "1280x720")
         assertEquals("2 sources", text(R.id.source_count))
-        assertTrue(rows()[0].isFocused)
 
         // Clicking the second row switches playback to A1hd.wav at once; the list then redraws,
         // with its check marks and focus on the new source.
         rows()[1].performClick()
         idle()
         assertEquals("$base/A1hd.wav", url())
-        waitFor("rows shown again") { rows().size == 2 && rows().all { it.text.contains(" ms") } }
-        assertEquals(listOf(false, true), rows().map { it.isChecked })
-        assertEquals("Playing source 2 of 2", text(R.id.current_source))
-        assertTrue(rows()[1].isFocused)
+        assertPlayingSource(2)
 
         // Focus within the list keeps it; 5 s after focus has left it the list hides.
         rows()[0].requestFocus()
         // Six seconds is past the 5 s delay, yet the list stays because focus is still inside it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advance(6000)
         assertTrue(f.isVisible)
         act.showMenu()
         // Moving focus to the menu starts the 5 s countdown; right after the move the list is
@@ -157,7 +172,7 @@
         act.menuFragment.binding!!.sourceSwitcherText.requestFocus()
         idle()
         assertTrue(f.isVisible)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advance(5000)
         assertTrue(f.isHidden)
     }
 
@@ -165,7 +180,7 @@
     fun refreshReloadsTheActiveSourceAndTheSwitcherRingFollowsTheDpad() {
         val act = start(m3u("G" to "OLD"))
         // The cached playlist, with its single channel OLD, loads first.
-        waitFor("cached source loaded") { act.viewModel.channels.map { it.tv.name } == listOf("OLD") }
+        waitFor("cached source loaded") { act.channelNames() == listOf("OLD") }
         act.showMenu()
         idle()
         val menu = act.menuFragment
@@ -190,10 +205,10 @@
         // Refresh downloads the shown source again: its new channels play and are cached; the menu then shows both groups.
         b.sourceSwitcherRefresh.performClick()
         // The server's /a.m3u holds A1 and H1, which replace the cached OLD.
-        waitFor("source refreshed") { act.viewModel.channels.map { it.tv.name } == listOf("A1", "H1") }
-        assertTrue(File(ctx.filesDir, "cache_a").readText().contains("H1"))
+        waitFor("source refreshed") { act.channelNames() == listOf("A1", "H1") }
+        assertTrue(cacheFile.readText().contains("H1"))
         // Advances 2.6 s of main-looper time before the menu is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        advance(2600)
         assertEquals(3, menu.groupAdapter.itemCount)
         // Refreshing keeps the single source a rather than adding a new entry.
         assertEquals(listOf("a"), menu.sources.keys.toList())
